Every factory that TransportRuntime.createFactory builds carries EventPriority.DEFAULT in its destination context, and callers have no way to ask for anything else. A component that sends urgent events, or low-value background events, through the same CCT destination therefore cannot say so. Callers need to be able to choose the priority when they obtain a factory for a destination. Existing callers that pass only the destination must keep getting exactly what they get today. A missing priority should fail at once rather than travel further into the runtime.

Today createFactory takes a CctDestination, works out the set of supported encodings, and builds the extras bytes from "1$", the destination name, a backslash and the extras, with null extras treated as empty. It then wraps those bytes in a DestinationContext tagged "cct" together with a priority. That priority is a local variable assigned EventPriority.DEFAULT a few lines earlier. Nothing about the destination or the runtime can change it, so the priority slot in the DestinationContext is effectively a constant.

That is the gap. DestinationContext plainly has room for a priority, and EventPriority is already imported into the method's reasoning, but the only entry point pins it. A caller that wants a different priority would have to build its own DestinationContext and IndexedFactory by hand. That means copying the "1$" name-backslash-extras encoding, which is exactly the kind of detail that should stay in one place.

I want the choice to live where the destination context is built. So I will give createFactory a second form that takes the CctDestination and an EventPriority, and move the existing body into it, using the parameter where the local used to be. The original single-argument createFactory stays, with the same signature, and simply delegates with EventPriority.DEFAULT. Everything that calls it today, including anything that relies on it returning an IndexedFactory built with this runtime and kind 27, gets the same object shape as before.

I also considered storing a default priority on the runtime itself, set through the constructor or initialize. That would change the constructor that TransportComponent calls with two clocks, a Scheduler, an Uploader and a guard. It would also make the priority process-wide, when it is really a property of a particular event stream. A per-call argument keeps the runtime's construction untouched and lets two parts of the same process use the same destination at different priorities.

The priority must not leak into the extras bytes. Those bytes identify the destination, and whatever stores or uploads them probably keys on them, so changing their format would break anything already saved. The new form therefore builds the bytes exactly as before and only passes the chosen priority to DestinationContext. I will say so in the comment beside the extras encoding, and extend the class header, which currently describes createFactory without mentioning priority.

For null, I will throw a NullPointerException with the message "Null priority" before the extras bytes or destination context are built. Silently substituting DEFAULT would hide a caller mistake. Passing null on into DestinationContext would probably surface much later and further from the cause. The existing null-event behaviour is unchanged: a null event still falls into the else branch of the instanceof check and then fails at event.getClass(). Only when the priority is also null does the priority check fire first.

Here are two examples. Take a destination with name "a" and extras null. Today createFactory produces a DestinationContext of "cct", the UTF-8 bytes of 1$a\, and EventPriority.DEFAULT. After the change, the single-argument call produces exactly the same three values through delegation. The two-argument call with some other EventPriority constant produces "cct", the same bytes 1$a\, and that other constant. Now take name "a" and extras "b". Both forms give the bytes 1$a\b, and they differ only in the priority carried.

A test should pin down three things. The single-argument createFactory yields a DestinationContext with DEFAULT and the unchanged extras bytes. The two-argument form yields identical bytes and encodings but the requested priority. A null priority throws NullPointerException with "Null priority" and builds no factory. No other file needs to change, since the IndexedFactory constructor and TransportComponent's use of the TransportRuntime constructor are untouched.

@@ -4,7 +4,8 @@
  * initialize reports "Not initialized!" and returns null. The constructor stores two clocks, a
  * scheduler and an uploader, and runs an IndexedTask on the guard's executor. createFactory turns
  * a CctDestination into an IndexedFactory carrying its encodings, a destination context and this
- * runtime.
+ * runtime. The destination context uses EventPriority.DEFAULT unless the caller passes another
+ * priority, which the destination context then carries instead.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
     }
 
     public final IndexedFactory createFactory(CctDestination event) {
+        return createFactory(event, EventPriority.DEFAULT);
+    }
+
+    /*
+     * Same as createFactory(CctDestination), but the destination context carries the given
+     * priority instead of EventPriority.DEFAULT. The priority is not part of the extras bytes, so
+     * factories for the same destination at different priorities still share those bytes.
+     */
+    public final IndexedFactory createFactory(CctDestination event, EventPriority priority) {
         Set unmodifiableSet;
         if (event instanceof CctDestination) {
             Set set = CctDestination.SUPPORTED_ENCODINGS;
@@ -65,7 +75,11 @@
         } else {
             unmodifiableSet = Collections.singleton(new PayloadEncoding("proto"));
         }
-        EventPriority priority = EventPriority.DEFAULT;
+        // A missing priority is a caller error; fail here instead of handing it to the
+        // destination context.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         event.getClass();
         String name = event.name;
         String extras = event.extras;
@@ -74,6 +88,7 @@
         }
         // Extras bytes are the UTF-8 form of "1$", the name, a backslash and the extras; name a
         // with extras b gives 1$a\b, and null extras become empty.
+        // The priority goes only into the destination context, never into those bytes.
         return new IndexedFactory(unmodifiableSet, new DestinationContext("cct", ("1$" + name + "\\" + extras).getBytes(Charset.forName("UTF-8")), priority), this, 27);
     }
 }
